Loading the same image bytes twice never hits Glide's caches unless the very same array object is passed again. Requests are keyed on the array's identity, so an app that reads a thumbnail blob from a database or the network gets a fresh array each time, and every load is decoded again and cached again. I want a way to build either factory so that requests are keyed on the array's contents, letting equal bytes share memory and disk cache entries. Existing registrations and the current behaviour must stay exactly as they are unless this is asked for.

Today buildLoadData wraps the incoming array in an ObjectKey and pairs it with a ByteArrayFetcher. The comment right above that call already states the consequence: ObjectKey compares through the array's equals, and arrays inherit identity equality from Object, so two distinct arrays holding identical bytes produce two different keys. Glide uses this key to find decoded results in its memory cache and, probably, to derive the disk cache key through updateDiskCacheKey. ObjectKey probably feeds the model's toString into that digest, which for a byte array is the identity-based type-and-hash string, so the disk side is no better than the memory side.

The practical effect is that the loader only caches well when callers hold on to one array and pass the same reference every time. That is not how byte arrays usually arrive. A blob read from a cursor, a response body, or a decrypted file is a new array on every read. For those callers the caches are effectively switched off for this model type, while still filling up with entries nobody will ever look up again.

What I want is an opt-in way to key on contents. I keep it opt-in rather than changing the default because identity keying is cheap and some callers may depend on it: computing anything over the bytes costs time proportional to their length on the thread that calls buildLoadData, and switching every user's keys would also orphan whatever is already in their disk caches. The no-argument factory constructors and the one-argument ByteArrayLoader constructor keep producing ObjectKey exactly as now; only a caller who asks gets the new keys.

The obvious shortcut would be an ObjectKey around some wrapper whose equals and hashCode delegate to Arrays.equals and Arrays.hashCode over the live array. I reject that for two reasons. The wrapper would keep a reference to a mutable array, so if the caller later reuses or overwrites the buffer, the key's hash changes while it sits inside Glide's memory cache maps, which breaks lookups in ways that are hard to trace. And the disk cache key still needs bytes written into a MessageDigest; writing the whole array there on every lookup is wasteful when a fixed-size summary does the same job.

Copying the array into the key fixes the mutation problem but doubles memory for as long as the key lives, and keys live as long as cache entries do. So the key instead holds a SHA-256 digest of the bytes, computed once when the key is built. That is 32 bytes regardless of image size, it cannot change afterwards, equality becomes a comparison of two short arrays, and the hash code can be computed once from the digest and stored. SHA-256 is one of the algorithms every Java platform is required to provide, so the NoSuchAlgorithmException branch should never run; I turn it into an IllegalStateException rather than silently falling back to identity, because a silent fallback would hide a real misconfiguration.

The new key implements Glide's Key interface directly. Its updateDiskCacheKey writes the stored digest into the supplied MessageDigest, and equals accepts only another key of the same class with an equal digest. Keeping the class private to the loader keeps the public surface to what callers actually need: a boolean on the factories and on the loader's second constructor.

The loader gains a public final keyByContent field next to converter, matching how converter is already exposed, and a two-argument constructor. The existing constructor delegates to it with false, so anything constructing a ByteArrayLoader directly today still gets identity keys. In buildLoadData the choice becomes a single conditional producing a Key, after which the LoadData is built exactly as before with a ByteArrayFetcher over the same model and converter. The fetcher itself does not change: it still converts on the calling thread, still reports DataSource.LOCAL, and still has nothing to clean up.

Both factories get the same treatment. Each gets a private final keyByContent field, an explicit no-argument constructor that passes false, and a boolean constructor. Their build methods pass the flag as the second argument when constructing the loader around the anonymous converter. Because the no-argument constructors remain, any registration that does new ByteArrayLoader.ByteBufferFactory() or new ByteArrayLoader.InputStreamFactory() compiles and behaves as it does now.

To make this concrete: take two separately allocated arrays, each holding the bytes 1, 2, 3. Under the current lines, buildLoadData gives two ObjectKeys that are not equal, so the second request misses the memory cache and decodes again. With a factory built with true, both requests get content keys whose digests are the SHA-256 of those three bytes; the keys are equal, their hash codes match, and the second request can be served from cache. An array holding 1, 2, 4 digests differently and gets a distinct key, as it should.

A second case covers mutation. Under content keying, if a caller builds a request from an array holding 1, 2, 3 and then overwrites the last element with 9, the key already computed still describes 1, 2, 3; it neither changes its hash nor starts matching a request for 1, 2, 9. The decode, however, happens later in loadData and reads whatever the array holds at that moment, so a caller who mutates between request and load can cache an image under the wrong key. That is the same class of hazard the ByteBuffer converter's comment already warns about, and I note it in the comment above the key choice rather than paying for a defensive copy.

Empty arrays are still accepted, since handles keeps returning true. Under content keying every empty array digests to the same value and so shares one key, which is correct: they have the same contents. Whatever decoding an empty array produces today is unchanged.

Two comments need mending. The header comment says buildLoadData keys the request on the array itself, which is no longer the whole story, so it mentions the digest alternative. The comment in buildLoadData about ObjectKey stays true for the default path and gets a sentence describing the content path. The comments inside the converters and fetcher remain accurate.

The imports grow by Key from Glide's load package, which the file already draws DataSource and Options from, and by MessageDigest, NoSuchAlgorithmException and Arrays from the standard library. Nothing else outside the file is needed.

A test should pin down that the default factories still produce ObjectKey instances that differ for distinct arrays with equal bytes; that factories built with true produce keys that are equal with equal hash codes for equal bytes and unequal for different bytes; that a key does not change after its source array is modified; that updateDiskCacheKey writes exactly the 32 digest bytes, so two equal keys feed identical input to a fresh MessageDigest; and that the fetcher returned alongside a content key still delivers a ByteBuffer or InputStream over the original array.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load an in-memory byte array as either a ByteBuffer or an InputStream. Each factory
  * builds a ByteArrayLoader around a ByteConverter for its target type. buildLoadData keys the
- * request on the array itself and returns a ByteArrayFetcher, which converts the bytes and hands
+ * request on the array itself, or on a digest of its bytes when the factory is built to key by
+ * content, and returns a ByteArrayFetcher, which converts the bytes and hands
  * the result to the callback before loadData returns. The data is always reported as coming from a
  * local source.
  */
@@ -12,9 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,18 +30,27 @@
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 	
 	public final ByteConverter<Data> converter;
+	public final boolean keyByContent;
 
 	public ByteArrayLoader(ByteConverter<Data> converter) {
+		this(converter, false);
+	}
+
+	// When keyByContent is true, requests are keyed on a digest of the array's bytes, so two
+	// arrays holding the same bytes share cache entries in memory and on disk.
+	public ByteArrayLoader(ByteConverter<Data> converter, boolean keyByContent) {
 		this.converter = converter;
+		this.keyByContent = keyByContent;
 	}
 
 	@Override
 	public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
             @NonNull Options options) {
 		// ObjectKey compares by the array's equals, which for arrays is identity, so a different
-		// array with the same bytes gives a different key.
-		return new LoadData<>(new ObjectKey(model),
-				new ByteArrayFetcher<>(model, converter));
+		// array with the same bytes gives a different key. A content key digests the bytes as
+		// they are now, so equal arrays share a key and later changes to the array are not seen.
+		Key key = keyByContent ? new ContentKey(model) : new ObjectKey(model);
+		return new LoadData<>(key, new ByteArrayFetcher<>(model, converter));
 	}
 
 	@Override
@@ -48,6 +62,38 @@
 	public interface ByteConverter<Data> {
 		Data convert(byte[] model);
 		Class<Data> getDataClass();
+	}
+
+	private static final class ContentKey implements Key {
+		private final byte[] digest;
+		private final int hashCode;
+
+		ContentKey(byte[] model) {
+			try {
+				digest = MessageDigest.getInstance("SHA-256").digest(model);
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException("SHA-256 is not available", e);
+			}
+			hashCode = Arrays.hashCode(digest);
+		}
+
+		@Override
+		public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+			messageDigest.update(digest);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o instanceof ContentKey) {
+				return Arrays.equals(digest, ((ContentKey) o).digest);
+			}
+			return false;
+		}
+
+		@Override
+		public int hashCode() {
+			return hashCode;
+		}
 	}
 
 	public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -91,6 +137,16 @@
 	}
 
 	public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+		private final boolean keyByContent;
+
+		public ByteBufferFactory() {
+			this(false);
+		}
+
+		public ByteBufferFactory(boolean keyByContent) {
+			this.keyByContent = keyByContent;
+		}
+
 		@Override
 		@NonNull
 		public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -106,7 +162,7 @@
 				public Class<ByteBuffer> getDataClass() {
 					return ByteBuffer.class;
 				}
-			});
+			}, keyByContent);
 		}
 
 		@Override
@@ -116,6 +172,16 @@
 	}
 
 	public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+		private final boolean keyByContent;
+
+		public InputStreamFactory() {
+			this(false);
+		}
+
+		public InputStreamFactory(boolean keyByContent) {
+			this.keyByContent = keyByContent;
+		}
+
 		@Override
 		@NonNull
 		public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -131,7 +197,7 @@
 				public Class<InputStream> getDataClass() {
 					return InputStream.class;
 				}
-			});
+			}, keyByContent);
 		}
 
 		@Override
